A permission snapshot tells us what the app holds, but nothing here tells a screen what it still lacks. To ask the user for access, a caller has to repeat the grant check and match each Android permission to its display string by hand. We want a ready answer: for a chosen group of our short permission names, or for all of them, the Android permissions not granted right now and the matching display string resources, in our usual check order. It should work with any context. An unknown short name must be rejected, not silently skipped. Existing snapshots, including serialized ones, must behave as before.

The constructor walks permissionNames, asks ContextCompat.checkSelfPermission about each key and, when the answer is PERMISSION_GRANTED, adds the short name to pendingPermissions. A refused permission simply falls through the if. That suits a snapshot whose purpose is to be compared with another one, but it leaves a screen that wants to request access with half an answer. It would have to run the check again, keep the Android name for the request, and go through the short name into permissionStringIds to find something readable for the user.

All the material for the full answer is already here: permissionNames leads from the Android name to the short name, and permissionStringIds leads from the short name to a string resource. What is missing is the join of the two, restricted to what is not granted. I want one small object that does this once and holds two parallel lists, so the entry at a given index in one belongs to the entry at the same index in the other. I return resource ids and not resolved text, because the map already holds ids and the caller can then resolve them in whatever locale its own context uses.

The obvious place would be a public method on PermissionState, but the class is Serializable and equality works on recorded names. As far as I know it declares no serialVersionUID, so Java derives one from the class, and that derivation takes in non-private methods and fields. A new public method would therefore change the derived value, and an already serialized snapshot would stop loading. I do not know whether any are stored, but the risk is avoidable. A static nested class does not enter into the derivation, provided it does not force the compiler to generate accessor methods in the outer class.

That last condition decides where the shared check lives. If isGranted were a private method of PermissionState called from the nested class, older compilers would generate such an accessor. So I put it in Missing with package-private access and let the snapshot constructor call it there. The snapshot still passes SyncService.INSTANCE.context and still adds entry.getValue() on a grant, so what it records is the same, while both sides now share one definition of granted.

I also considered deriving the missing names from pendingPermissions by subtraction. That would depend on what SortedStringSet offers for lookup, which would have to be checked, and it would report the state at the time the snapshot was taken. For a request, the current state is what matters. Asking the platform again gives exactly that, and taking a Context as a parameter means an activity can use it without SyncService.INSTANCE being ready.

The caller passes the short names it cares about, since a camera screen has no business asking for contacts. For everything, permissionNames.values() can be passed straight in. An empty collection gives two empty lists, which is the honest reading of asking about nothing. A misspelt name is the dangerous case: filtering alone would drop it, and the empty result would look like permission granted. So the constructor throws IllegalArgumentException when any requested name is not a value of permissionNames. Duplicates do no harm, because the loop runs over the map and not over the argument.

Take a device where the entry for "camera" is refused and every other one is granted. Today new PermissionState() records every short name except "camera", and the caller has to work out the rest. With the new class, asking for "camera" gives one Android permission, the key whose value is "camera", and one id, permissionStringIds.get("camera"). Once the user grants it, a newly built object has both lists empty. Asking for "camra" throws, whatever the grants are.

Tests should pin down that both lists have equal length and follow the order of permissionNames even when the names are passed in reverse, that a refused permission outside the requested group is left out, and that an unknown name throws. One more should check that every value of permissionNames has an entry in permissionStringIds, because a gap there would put a null into stringIds; I state that requirement in the map's comment too. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm the reasoning about stored snapshots.

@@ -5,6 +5,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
@@ -15,7 +16,10 @@
 import com.lorvalix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionState implements Serializable
@@ -26,7 +30,8 @@
      */
     public static final Map<String, String> permissionNames = new LinkedHashMap<>();
     /**
-     * Maps each short name to its display string resource.
+     * Maps each short name to its display string resource. Every value of permissionNames needs an
+     * entry here, since Missing looks it up.
      */
     public static final Map<String, Integer> permissionStringIds = new LinkedHashMap<>();
     /**
@@ -56,9 +61,7 @@
         // needs SyncService.INSTANCE to hold a context.
         for(Map.Entry<String, String> entry : permissionNames.entrySet())
         {
-            String permissionName = entry.getKey();
-            int permissionState = ContextCompat.checkSelfPermission(SyncService.INSTANCE.context, permissionName);
-            if(permissionState == PackageManager.PERMISSION_GRANTED)
+            if(Missing.isGranted(SyncService.INSTANCE.context, entry.getKey()))
                 pendingPermissions.add(entry.getValue());
         }
     }
@@ -70,4 +73,45 @@
         PermissionState that = (PermissionState) other;
         return Utils.equalsSafe(this.pendingPermissions, that.pendingPermissions);
     }
+
+    /**
+     * The permissions the app does not hold at the time of construction, in check order. This is a
+     * class of its own because a new non-private member of PermissionState would change its default
+     * serialVersionUID.
+     */
+    public static class Missing
+    {
+        /**
+         * Android permission names, as a permission request takes them.
+         */
+        public final List<String> permissions = new ArrayList<>();
+        /**
+         * Display string resource for the entry of permissions at the same index.
+         */
+        public final List<Integer> stringIds = new ArrayList<>();
+
+        /**
+         * Looks only at the given short names, such as "camera"; pass permissionNames.values() to
+         * look at all of them.
+         */
+        public Missing(Context context, Collection<String> shortNames)
+        {
+            // A misspelt name would otherwise look like a granted permission.
+            if(!permissionNames.values().containsAll(shortNames))
+                throw new IllegalArgumentException("Unknown permission name in " + shortNames);
+            for(Map.Entry<String, String> entry : permissionNames.entrySet())
+            {
+                if(shortNames.contains(entry.getValue()) && !isGranted(context, entry.getKey()))
+                {
+                    permissions.add(entry.getKey());
+                    stringIds.add(permissionStringIds.get(entry.getValue()));
+                }
+            }
+        }
+
+        static boolean isGranted(Context context, String permissionName)
+        {
+            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
